While the invite screen is open, every further invite broadcast is ignored, even one for a different room. The user never learns about that second invitation. An invitation to another room should open on top of the current one, while a repeat for a room already offered should still be ignored. A later invitation should also keep the record of whether a traffic screen was in front before the first one.

The receiver asks for the top activity and returns at once when it is TrafficInviteUserActivity. The comment there says this is so that a repeated broadcast does not stack a second copy. That check looks only at the class name and runs before the parcel is even read, so it cannot tell a repeat from a new invitation. With the invite screen up for room 101, a second broadcast for 101 is dropped, which is right, but a broadcast for room 102 is dropped in exactly the same way and nothing tells the user.

To tell them apart I need to remember which rooms have been offered. Remembering only the latest room is tempting but not enough: if 101 and 102 are each sent repeatedly in turn, the latest one always differs and copies pile up without end. So I keep a set of room ids, clear it whenever an invitation arrives with some other activity in front, and skip any room already in it while the invite screen is on top. The id goes through String.valueOf, so the comparison does not depend on the type that getId returns. The application class holds one receiver in a field, so instance state would probably do, but static state also holds if another instance is ever registered.

The traffic flag needs the same care. It is computed from the top activity, and for a second invitation that is the invite screen itself, so a fresh computation would give false even with TrafficEmergencyActivity underneath. I therefore compute it only when the invite screen is not in front, and reuse it for invitations that stack on top. From TrafficSimpleActivity, an invitation to 101 sets it to true, and a following one to 102 still carries true.

If the invite screen is in front but the set is empty, the screen was not opened by this receiver in this process, for example after the process was recreated. I cannot know which room it shows, so I keep today's behaviour and ignore the broadcast. One limit remains: if the user closes the 102 screen and 101 is in front again, a new invitation to 102 is still treated as a repeat. It is dropped today as well, so nothing gets worse. A broadcast without the parcel still opens nothing, and it must not touch the remembered state, so all of that sits inside the null check.

A test should pin down the sequence 101, 102, 101 with the invite screen in front after the first: two starts, not one or three, both with the same traffic flag. It should also cover a repeat of 101 after another activity has come to the front, which opens again. The launch mode of TrafficInviteUserActivity still has to be checked: with the standard mode a second start stacks a new screen, while a single-instance style mode would need the activity to handle the new intent.

@@ -1,6 +1,7 @@
 /*
- * Receives the invite broadcast and, unless the invite screen is already on top, copies the
- * InvitationMeetingMessageBody parcel into extras and starts TrafficInviteUserActivity. It also
+ * Receives the invite broadcast and, unless the invite screen is on top and the room was already
+ * offered, copies the InvitationMeetingMessageBody parcel into extras and starts
+ * TrafficInviteUserActivity. It also
  * records whether one of the two traffic activities is in front, so the invite screen can choose
  * how to apply an accepted invitation.
  */
@@ -9,6 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.calnotra.im.protocol.InvitationMeetingMessageBody;
 import cn.calnotra.trafficemergency.TrafficEmergencyActivity;
@@ -28,6 +32,11 @@
 	public static final String TRAFFIC_INVITE_ACTION = "trafficInviteAction";
 	public static final String TRAFFIC_INVITE_DATA = "trafficInviteData";
 
+	/** Rooms offered since the invite screen last came up over another activity. */
+	private static final Set<String> shownRoomIds = new HashSet<String>();
+	/** Whether a traffic activity was in front when the first of those rooms was offered. */
+	private static boolean isTrafficAct;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -36,16 +45,19 @@
 		}
 		if (action.equals(TRAFFIC_INVITE_ACTION)) {
 			String topAct = PackUtils.getTopActivity(context);
-			// Returns early when the invite screen is already the top activity, so a repeated
-			// broadcast does not stack a second copy.
-			if (topAct.equals(TrafficInviteUserActivity.class.getName())) {
-				return;
-			}
-
-			boolean isTrafficAct= topAct.equals(TrafficEmergencyActivity.class.getName())
-			|| topAct.equals(TrafficSimpleActivity.class.getName());
 			InvitationMeetingMessageBody invitationMeetingMessageBody = intent.getParcelableExtra(TRAFFIC_INVITE_DATA);
 			if (invitationMeetingMessageBody != null) {
+				String roomId = String.valueOf(invitationMeetingMessageBody.getId());
+				if (!topAct.equals(TrafficInviteUserActivity.class.getName())) {
+					shownRoomIds.clear();
+					isTrafficAct = topAct.equals(TrafficEmergencyActivity.class.getName())
+					|| topAct.equals(TrafficSimpleActivity.class.getName());
+				} else if (shownRoomIds.isEmpty() || shownRoomIds.contains(roomId)) {
+					// A repeated broadcast does not stack a second copy. An empty set means the
+					// screen on top was not opened from here, so its room is unknown.
+					return;
+				}
+				shownRoomIds.add(roomId);
 				Intent mIntent = new Intent(context, TrafficInviteUserActivity.class);
 				// Needed because a receiver's context is not an Activity, so starting one from it
 				// requires a new task.
